The type description can tell whether a value may be assigned to a type, but it has no notion of a cast. A translator checking a cast expression such as (String) obj, (byte) i or (Object[]) o has nothing to ask. Assignability is the wrong question: it rejects legal downcasts and numeric narrowings, and it cannot tell an always-failing cast like (Integer) aString apart from a merely unchecked one. Add a query that answers Java's casting-conversion rules for primitive, class, interface, array, null and invalid types, so that illegal casts can be reported during translation.

Types are compared by identity here. isAssignableFrom answers one question, as its description says: is there an identity, widening primitive or widening reference conversion from one type to another. For a cast, that answers only half. Java allows a cast whenever there is a widening or a narrowing conversion in either direction, with a few exceptions that make a cast a compile-time error. Nothing in the type description answers that today. Anyone who needs to check a cast has to piece it together from isAssignableFrom, getModifiers and getComponentType, and the array and interface cases are easy to get wrong.

Take two examples under the present code. Casting an Object to String means asking String_TYPE.isAssignableFrom(Object_TYPE). That gives false, because String is not a supertype of Object, yet the cast is legal. Casting int to byte means asking byte_TYPE.isAssignableFrom(int_TYPE). That is a narrowing, not a widening, so it also gives false, yet the cast is legal too. The opposite mistake happens with (Integer) aString. The question "assignable in either direction" correctly says no, but the same question gives no for (Runnable) aNumber, which is legal. So no combination of assignability calls gives the right answer for interfaces.

I am adding one public method, isCastableFrom(from), which mirrors isAssignableFrom in shape and naming. The receiver is the target type and the argument is the source. That matches how callers already read JSClass.X_TYPE.isAssignableFrom(type), so using it feels the same. It begins with the same guards: identity is always true, and invalid_TYPE involved anywhere else gives false. Nothing casts to null_TYPE, because there is no such cast in the language. The null literal casts to every reference type.

For primitives I do not need any ordering. Every numeric type, char included, casts to every other numeric type in either direction. That includes byte to char, which is a widening followed by a narrowing. So the test is simply that both sides have a numeric rank above zero. The same test also settles the rest. boolean has no rank, so it casts only to itself through the identity check. void behaves the same way. A primitive paired with a reference type gives zero on the reference side and so false, because there is no boxing in this language level. For the example above, int to byte now gives true, while int to boolean and int to Integer stay false.

For reference types, I branch on the kind of the source. I put each branch in its own small private method, so that each one reads like its paragraph in the language rules. From a class that is neither an array nor an interface, the rules are these. An array target needs the source to be Object. An interface target is allowed unless the source class is final and does not implement it. A class target needs one of the two classes to be a subclass of the other. That gives Object to String true, since Object is assignable from String. It gives String to Integer false. It gives String to Runnable false, because String is final and not a Runnable. It gives Object to Runnable true.

From an interface, the rules are these. An array target is allowed only from Cloneable or Serializable, the two interfaces arrays implement. A non-final class target is always allowed. A final class target must implement the interface. An interface target is allowed. The language also forbids casts between two interfaces that declare methods with the same signature and different return types. Checking that would need return types of methods, and the type code here does not look at those anywhere. I leave that one check out and say so in a comment. Without it the method is a little too lenient, never too strict, and the Java compiler will still catch that rare case when it compiles the generated output.

From an array, a non-array target must be Object, Cloneable or Serializable. isAssignableFrom already spells out exactly that test inline for arrays. I move it into a small static helper, isArraySupertype, and use it in both places, so the two rules cannot drift apart. isAssignableFrom returns exactly what it returned before. For an array target, primitive components must be identical, because a long[] is never an int[]. Reference components recurse through isCastableFrom itself. So Object[] to String[] is true, Object[] to Runnable[][] is true, and int[] to long[] is false. Arrays of invalid_TYPE cast to another array type recurse into the invalid guard and come out false, which is what I want.

Finality comes from Modifier.isFinal on getModifiers. Modifier is already imported and used throughout. Array types carry FINAL among their modifiers, but the array cases are handled before any finality test, so that does not interfere. Classes declared in the source being translated get their modifiers from the subclass, so a final class there is treated as final, as it should be. A runtime library type that failed to load stands as a public, non-final type without supertypes. Casts to it from unrelated classes will be refused, and casts from interfaces allowed. That is consistent with how assignability already treats it. loadSystemClasses reports the real problem anyway.

I considered building cast checking out of a wider rewrite of isAssignableFrom, with a shared core taking a "narrowing allowed" flag. The shapes differ too much for that to pay off. The primitive rule collapses to a single test, the reference rules depend on finality and on which side is an interface, and a flag would make the well-tested assignment path harder to read. Keeping isAssignableFrom as it is, apart from the shared helper, means method resolution and the callers that test context and iterator types see no difference at all.

The recursion for array components ends because each step strips one array level. The class and interface branches only call isAssignableFrom, which does not call back into the cast code. The ordering of the guards matters in one place. null_TYPE is a special type that is neither primitive nor array. It must be caught as a source before the class branch runs, or it would be treated as an unrelated class. As a target it is refused up front, together with invalid_TYPE.

Besides the new methods, three comments need to change. The class description lists what is worked out from the declared members, and casting joins that list. The description of null_TYPE now says it is castable as well as assignable to every reference type. The description of isAssignableFrom points readers to the cast query, so nobody mistakes one for the other.

A test should pin down the primitive matrix: every pair of numeric types true, boolean only with itself, void only with itself, any primitive against String false. For classes it should check Object to String true, String to Integer false, String to Runnable false, Object to Runnable true, and Runnable to String false with String final. For arrays it should check Object to int[] true, int[] to long[] false, Object[] to String[] true, Serializable to String[] true, and Runnable to Object[] false. It should also check null to String[] true, String to null false, and invalid against itself true but against Object false. Finally, a regression check should confirm that isAssignableFrom still gives the same results for the array-to-Object, Cloneable and Serializable cases after the helper is extracted.

@@ -16,7 +16,8 @@
  * arrays through reflectArrayOf. The name of an array is "[" followed by the
  * name of its component type, for example "[int" or "[java.lang.String".
  * Subclasses provide the declared members; everything else (assignability,
- * resolution of classes, fields and methods) is worked out from them here.
+ * casting, resolution of classes, fields and methods) is worked out from them
+ * here.
  */
 public abstract class JSClass
 {
@@ -36,7 +37,7 @@
 
   /** The type of an expression in error. */
   public static final JSClass invalid_TYPE = new SpecialJSClass("<invalid>");
-  /** The type of the null literal: assignable to every reference type. */
+  /** The type of the null literal: assignable and castable to every reference type. */
   public static final JSClass null_TYPE = new SpecialJSClass("null");
 
   public static final JSClass void_TYPE = reflectSystemClass(Void.TYPE);
@@ -223,7 +224,8 @@
    * Tells whether a value of type from may be assigned to this type: identity,
    * widening primitive conversion or widening reference conversion.
    * null_TYPE is assignable to every reference type; invalid_TYPE only to
-   * itself.
+   * itself. The wider question of what a cast expression allows is answered
+   * by isCastableFrom.
    */
   public boolean isAssignableFrom(JSClass from)
   {
@@ -251,13 +253,89 @@
         return !toComp.isPrimitive() && !fromComp.isPrimitive()
           && toComp.isAssignableFrom(fromComp);
       }
-      return this == Object_TYPE || this == Cloneable_TYPE || this == Serializable_TYPE;
+      return isArraySupertype(this);
     }
     if (isArray())
       return false;
     if (this == Object_TYPE)
       return true;
     return isSupertypeOf(from);
+  }
+
+  /**
+   * Tells whether a value of type from may be cast to this type: the casting
+   * conversions of the Java language, which are the identity, widening and
+   * narrowing primitive conversions and the widening and narrowing reference
+   * conversions. A cast allowed here may still fail at run time with a
+   * ClassCastException; one refused here can never succeed and is an error
+   * in the source.
+   * boolean casts to boolean only, void to nothing but itself, and no
+   * primitive type to a reference type or back. null_TYPE casts to every
+   * reference type; invalid_TYPE only to itself; nothing casts to null_TYPE.
+   */
+  public boolean isCastableFrom(JSClass from)
+  {
+    if (from == this)
+      return true;
+    if (from == null || from == invalid_TYPE || this == invalid_TYPE || this == null_TYPE)
+      return false;
+    if (isPrimitive() || from.isPrimitive())
+    {
+      // between any two numeric types (char included), in either direction
+      return numericRank() > 0 && from.numericRank() > 0;
+    }
+    if (from == null_TYPE)
+      return true;
+    if (from.isArray())
+      return castFromArray(from);
+    if (from.isInterface())
+      return castFromInterface(from);
+    return castFromClass(from);
+  }
+
+  /** Casting to this type from a class that is neither an array nor an interface. */
+  private boolean castFromClass(JSClass from)
+  {
+    if (isArray())
+      return from == Object_TYPE;
+    // a final class can only be cast to the interfaces it implements
+    if (isInterface())
+      return !Modifier.isFinal(from.getModifiers()) || isAssignableFrom(from);
+    // one of the two classes must be a subclass of the other
+    return isAssignableFrom(from) || from.isAssignableFrom(this);
+  }
+
+  /**
+   * Casting to this type from an interface. Two interfaces that declare
+   * methods with the same signature and different return types are not
+   * checked for; such a cast is let through.
+   */
+  private boolean castFromInterface(JSClass from)
+  {
+    if (isArray())
+      return from == Cloneable_TYPE || from == Serializable_TYPE;
+    if (isInterface())
+      return true;
+    return !Modifier.isFinal(getModifiers()) || from.isAssignableFrom(this);
+  }
+
+  /** Casting to this type from an array type. */
+  private boolean castFromArray(JSClass from)
+  {
+    if (!isArray())
+      return isArraySupertype(this);
+    JSClass toComp = getComponentType();
+    JSClass fromComp = from.getComponentType();
+    // arrays of primitives only cast to arrays of the very same primitive
+    if (toComp.isPrimitive() || fromComp.isPrimitive())
+      return toComp == fromComp;
+    return toComp.isCastableFrom(fromComp);
+  }
+
+  /** Object, Cloneable and Serializable: the supertypes of every array type. */
+  private static boolean isArraySupertype(JSClass c)
+  {
+    return c == Object_TYPE || c == Cloneable_TYPE || c == Serializable_TYPE;
   }
 
   /** Tells whether this class is among the superclasses or superinterfaces of c. */
